The router list can only be narrowed by the start of the brand. Someone who knows their model, say an "Archer" or an "R7000", gets nothing when they type it, because the model text is never compared. The list should be able to search by model, or by brand and model together. Searching by brand must stay the default, so the current search box behaves exactly as it does today. Switching the search mode while text is typed should update the shown rows straight away, without waiting for the next keystroke.

Today `RouterFilter.performFiltering` handles a non-empty constraint by walking `mData` and keeping each router whose `getBrand()`, upper-cased, starts with the upper-cased constraint. The brand is the only value it compares. Each row shows four values: brand, model, username and password. A user can read a model in a row but has no way to search for it.

The cause is that the comparison is written inline against `router.getBrand()`. Nothing in the adapter can tell the filter which text to compare. The main activity calls `adapter.getFilter().filter(s)` with what the user typed, and it must keep getting brand-prefix results. So the new behaviour has to be something the caller opts into, and the default has to match today.

I'll add a public enum `SearchField` with three values: `BRAND`, `MODEL` and `BRAND_OR_MODEL`. The adapter holds one of these, starting at `BRAND`, and exposes a getter and a setter. I prefer an enum over two booleans such as "search brand" and "search model". Two booleans allow a meaningless both-false state, and an enum is easier to extend later. I also considered passing the field through `filter(...)` by encoding it in the constraint. That would mix data and mode and would break the existing callers' input, so I won't do it.

The filter runs in two halves. `performFiltering` runs on the `Filter` worker thread, and the setter runs on the UI thread. I'll mark `mSearchField` `volatile`. At the start of `performFiltering` I'll read it once into a local, so one filtering pass never mixes fields if the setter runs part-way through. The loop then calls a small `matches(router, desiredString, searchField)` helper in place of the inline brand check. That helper switches on the field and delegates to `startsWithPrefix`, which upper-cases the value and tests `startsWith`. This is the same comparison the code already makes for the brand, so `BRAND` mode behaves exactly as before. `getModel()` goes through the same upper-case step. It is used with `setText` in `getView` and very probably returns a `String`, as `getBrand()` does. I add no null handling. A null brand would fail today, and I don't want to quietly change that while adding a search option.

The existing comment in the loop says the constraint "matches a brand "Abc" but not "cab"". I'll widen it to "brand or model" so it stays true in every mode. The class header also says the filter "builds a matching subset from the full list". I'll extend it to say the prefix is compared against the brand, the model or either, with brand as the default.

A setter that only stores the new field would leave the screen stale. A user who has typed "ar" and then switches to model search would still see the brand-filtered rows until they type again. To fix that, `publishResults` will record the constraint it just applied in `mLastConstraint`. The setter will then re-run `getFilter().filter(mLastConstraint)` when the field really changes and that constraint is non-empty. `publishResults` runs on the UI thread, as the setter does, so this field needs no `volatile`.

If the last constraint is null or empty, `performFiltering` returns the whole `mData` whatever the field, so re-filtering would do nothing and I skip it. If the new field equals the current one, I return early, so repeated calls with the same value do no work. A null argument falls back to `BRAND`. I chose that over throwing because it keeps the adapter in a valid state and matches the documented default.

There is one ordering subtlety. `getFilter()` returns a fresh `RouterFilter` on each call, and each `Filter` has its own queue. A re-filter started by the setter does not cancel a keystroke filter that is still in flight. If the user types and switches mode in the same instant, the last result to publish wins, and its constraint becomes `mLastConstraint`. That matches how the adapter already behaves when keystrokes arrive quickly, so I leave it as it is.

Here are concrete values. Take two routers: brand "Netgear" with model "R7000", and brand "TP-Link" with model "Archer C7". With the present code, typing "ar" becomes "AR". "NETGEAR" and "TP-LINK" both fail `startsWith("AR")`, so the list is empty. After the change, in the default `BRAND` mode, the result is the same empty list. In `MODEL` mode, "ARCHER C7" starts with "AR", so the TP-Link row is shown. Typing "r7" finds nothing in `BRAND` mode. In `MODEL` mode it keeps the Netgear row, because "R7000" starts with "R7".

The combined mode keeps a router if either text matches. Typing "n" in `BRAND_OR_MODEL` keeps Netgear through its brand. Typing "ar" in the same mode keeps TP-Link through its model. Typing "t" keeps TP-Link through its brand. Neither model starts with "T", so the model never adds a second reason to keep a row. The `||` stops at the first match, so a router is added at most once and the order of `mData` is kept.

Nothing else in the adapter needs to change. `getCount` and `getView` still read `mDataFiltered`, and `publishResults` still swaps in `results.values` and calls `notifyDataSetChanged()`. The only change there is the extra line recording the constraint, and its comment says why. The existing caller compiles unchanged and gets the same rows, because it never calls the setter.

A test should pin down five things. First, with no setter call, filtering a list by "ar" and by "n" gives exactly the brand-prefix results the current loop gives. Second, `MODEL` mode matches on model prefix without regard to case, and never matches on brand alone. Third, `BRAND_OR_MODEL` returns the union without duplicates, in source order. Fourth, after filtering by "ar", switching from `BRAND` to `MODEL` changes `getCount()` from 0 to 1 once the re-filter publishes. Fifth, calling the setter with null while the field is already `BRAND`, or with the field already set, does not trigger a re-filter.

@@ -2,8 +2,9 @@
  * Shows routers in a list, one row each with brand, model, username and password, and narrows that
  * list by a typed prefix. The constructor stores the same list as both the full source and the
  * shown list, and getCount and getView read only the shown list. The filter from getFilter builds
- * a matching subset from the full list. publishResults then swaps that subset in as the shown list
- * and refreshes the rows.
+ * a matching subset from the full list, comparing the prefix against the brand, the model or either
+ * of them depending on the chosen search field (brand by default). publishResults then swaps that
+ * subset in as the shown list and refreshes the rows.
  */
 package wifinetworkinfo.wifiroutersetup.wifisettings.Adapter;
 
@@ -33,6 +34,25 @@
     private LayoutInflater mLayoutInflater;
     private final Activity context;
 
+    /**
+     * Which text of a router the typed prefix is compared against.
+     */
+    public enum SearchField {
+        /** Only the brand, as the list has always been filtered. */
+        BRAND,
+        /** Only the model. */
+        MODEL,
+        /** The brand or the model; a router is kept if either one matches. */
+        BRAND_OR_MODEL
+    }
+
+    /**
+     * Read by the filter on its worker thread and written from the UI thread, hence volatile.
+     */
+    private volatile SearchField mSearchField = SearchField.BRAND;
+    /** The constraint of the last published result, so a change of search field can re-run it. */
+    private CharSequence mLastConstraint;
+
 
 
     @Override
@@ -51,6 +71,29 @@
         this.mData = data;
         this.mDataFiltered = data;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the field the typed prefix is currently compared against.
+     */
+    public SearchField getSearchField() {
+        return mSearchField;
+    }
+
+    /**
+     * Chooses the field the typed prefix is compared against. A null value falls back to the brand.
+     * When the field actually changes, the last published constraint is filtered again so the shown
+     * rows follow the new field straight away.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField newField = searchField == null ? SearchField.BRAND : searchField;
+        if (newField == mSearchField) {
+            return;
+        }
+        mSearchField = newField;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
     }
 
     /**
@@ -89,6 +132,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Take one snapshot so a field change during this run cannot mix two fields.
+            SearchField searchField = mSearchField;
 
             if (constraint == null || constraint.length() == 0) {
                 // A null or empty constraint restores the whole unfiltered list.
@@ -97,12 +142,12 @@
             } else {
                 List<Router> routerList = new ArrayList<>();
 
-                // keep the routers whose brand starts with the constraint, ignoring case
+                // keep the routers whose chosen field starts with the constraint, ignoring case
                 for (Router router: mData) {
                     // Both sides are upper-cased, so constraint "ab" becomes "AB" and matches a
-                    // brand "Abc" but not "cab".
+                    // brand or model "Abc" but not "cab".
                     String desiredString = constraint.toString().toUpperCase();
-                        if (router.getBrand().toUpperCase().startsWith(desiredString)) {
+                        if (matches(router, desiredString, searchField)) {
                             routerList.add(router);
                         }
 
@@ -114,10 +159,32 @@
             return results;
         }
 
+        /**
+         * Tells whether the router's brand, model or either starts with the upper-cased prefix,
+         * depending on the search field.
+         */
+        private boolean matches(Router router, String desiredString, SearchField searchField) {
+            switch (searchField) {
+                case MODEL:
+                    return startsWithPrefix(router.getModel(), desiredString);
+                case BRAND_OR_MODEL:
+                    return startsWithPrefix(router.getBrand(), desiredString)
+                            || startsWithPrefix(router.getModel(), desiredString);
+                case BRAND:
+                default:
+                    return startsWithPrefix(router.getBrand(), desiredString);
+            }
+        }
+
+        private boolean startsWithPrefix(String value, String desiredString) {
+            return value.toUpperCase().startsWith(desiredString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the reference and then notifying makes getCount and getView switch to the
-            // new subset.
+            // new subset. The constraint is kept so a later change of search field can re-apply it.
+            mLastConstraint = constraint;
             mDataFiltered = (ArrayList<Router>) results.values;
             notifyDataSetChanged();
         }
